A login is announced some time after it is requested, and by then the announcement may be wrong. The user may have logged out or been given another token, yet listeners still receive a login success with the old token. It can also arrive with the screen off or the app in the background, which we otherwise avoid. A waiting login must be announced only if it still matches the current account state, and otherwise dropped. If the app cannot receive it, hold it until it can, including across destroy and a later init. Never announce one state twice. Logout announcements stay as they are.

The login branch of sendEventInfo does two things that do not belong together in time. It hands a lambda to mLoginSuccessDelayStartWorker.runWhenReady, and in the next statement it sets mCacheInfo.sent to true. The lambda carries a copy of the token and posts LoginSuccessEvent whenever the worker gets to it. So sent does not mean that listeners have heard anything; it means that a post has been queued. Nothing looks at the cache again between queuing and posting.

The comment on the token copy presents this as intended: the deferred post uses this call's value even if the cache changes first. That protects the lambda from reading a half-changed state, but it also guarantees that an outdated state is announced as if it were current. For an event that tells listeners which token is valid, the newest state is the one that counts.

Take token A with the app in the foreground. The cache becomes logged in with A, the lambda is queued and sent is true. Now the app goes to the background and the account logs out. update(null, false) clears sent, and sendEventInfo returns at the isRejectSendEventStatus check. If the worker then runs, it posts LoginSuccessEvent with A for an account that is already logged out. The logout follows only when the app returns.

The second case needs no account change at all. Token A is queued in the foreground, the screen turns off, and the worker runs. The login goes out although isRejectSendEventStatus would refuse it at that moment. Because sent is already true, the return to the foreground does not correct anything. The rule is applied when the post is requested but not when it happens.

I could compare the captured token and a logged-in flag with the cache inside the lambda. That catches the logout, but not the sequence A, logout, A again, where the first queued post looks valid although it belongs to an earlier login. A counter that moves with every real change is simpler to reason about. EventInfo gets a version, update raises it whenever the login flag or the token differs, and the deferred post remembers the number it was scheduled with.

Relying on skipDelay to get rid of a waiting login is the other option the code suggests, since the logout branch already calls it. I don't want correctness to rest on that. The name could as well mean that waiting work runs at once, and what it does with a queued lambda still has to be checked in the worker. The call is also reached only when the logout itself can be sent, so it does not help in the background case. With the version check, either meaning is safe for an outdated login.

Next, sent has to become truthful, so it is set only when the event is really posted. That leaves a gap between queuing and posting in which a repeated account callback would queue the same login again. A separate scheduled flag covers it: scheduleLogin returns early while it is set, and update clears it together with sent. I keep the public sent field and the signature of update, because EventInfo is a public class and other code may use those names.

With these pieces the first example changes as follows. A fresh EventInfo has version 0, update(A, true) makes it 1, and the post is scheduled with 1. The logout makes it 2. When the worker runs, postScheduledLogin compares 1 with 2 and returns without posting. On the return to the foreground the state is logged out and not sent, so listeners get one LogoutSuccessEvent and no false login before it.

In the second example the version is still 1 when the worker runs, so the login is current. postScheduledLogin clears scheduled, sees that sending is refused, and leaves sent false. The next foreground or screen callback goes through sendEventInfo and schedules the login again, and A is announced once. If the callback comes before the worker runs, it finds scheduled set and does nothing, and the waiting post then passes the check by itself.

A token change while a login waits behaves differently from today, and that is wanted. At present A and B each queue their own lambda, so listeners may hear A and then B. Afterwards only B matches the cache and A is dropped. If the new token is null, A is dropped as well and nothing is scheduled until a token arrives, because scheduleLogin keeps the early return for a missing token and leaves both flags alone.

Locking and order need care. postScheduledLogin must be synchronized like sendEventInfo, otherwise a logout could slip in between its check and its post. The lock is reentrant, so it also works if the worker runs the lambda directly inside runWhenReady; for that reason scheduled is set before the call. Both posts set sent before calling EventBus, because a subscriber may run inside post and change the account state. Setting it afterwards could mark the newer state as sent and suppress its login.

destroy is the remaining place. It calls skipDelay, and if the worker drops the queued login there, scheduled would stay true and a later init would never announce that state. Clearing the flag after skipDelay avoids this. Should the old lambda run after all and a second one be queued for the same version, the first to post sets sent and the other returns on it. The null check there is necessary because destroy can run before any account callback has filled the cache.

setEventInfo currently fills a new EventInfo by hand and uses update only for an existing one. Since update now owns the version, I send both paths through it. A first logout gives update(null, false) on a fresh object, which changes nothing and leaves sent false, so it is still announced as it is now. The login code calls init() on INSTANCE, and that call needs no change.

Tests should use a worker that can be held and released, and pin down five sequences: login, logout in the background, release, which must give no login event; login, background, release, foreground, which must give exactly one; A then B before release, which must give only B; A, logout, A again before release, which must give a single login after the logout; and the same account callback twice before release, which must give one. A logout in the foreground should still produce one LogoutSuccessEvent. The case around destroy and a second init probably needs a worker that discards its queue.

@@ -4,6 +4,8 @@
  * in the foreground. init registers an account listener that updates the cache and tries to send,
  * plus a BatterySaver observer that retries when the app returns to the foreground or the screen
  * turns on. destroy removes both. The sent flag keeps the same state from being posted twice.
+ * A login post is deferred, so it is checked against the cache again when it runs: it is dropped if
+ * the state has changed since, and held for a later retry if sending is not allowed at that moment.
  */
 package com.hihonor.magichome.login;
 
@@ -24,7 +26,7 @@
 
 /**
  * As an enum singleton, the synchronized methods all lock on INSTANCE, so a cache update never
- * interleaves with a send.
+ * interleaves with a send or with a deferred login post.
  */
 public enum HMallLoginManager {
 
@@ -35,7 +37,8 @@
     private HonorAccountChangeListener mAccountChangeListener;
     /**
      * Login posts are deferred through this worker's runWhenReady; a logout send and destroy both
-     * call skipDelay on it.
+     * call skipDelay on it. Everything it runs goes through postScheduledLogin, which ignores a
+     * login that is out of date.
      */
     private final DelayStartWorker mLoginSuccessDelayStartWorker = new DelayStartWorker();
     private EventInfo mCacheInfo;
@@ -45,7 +48,21 @@
         public boolean loggedIn;
         public String accessToken;
 
+        /**
+         * True once the event for the current state has really been posted.
+         */
         public boolean sent;
+
+        /**
+         * True while a login post for the current state waits in the worker, so that it is not
+         * handed over a second time.
+         */
+        private boolean scheduled;
+        /**
+         * Counts the state changes. A deferred post remembers the value it was scheduled with and
+         * is out of date once the two differ.
+         */
+        private int version;
 
         public EventInfo() {
         }
@@ -53,14 +70,14 @@
         /**
          * Clears sent when the login flag or the token differs, so a repeat of the same state is
          * not posted again. Example: with sent true and token A, update(A, true) keeps sent true,
-         * while update(B, true) or update(null, false) clears it.
+         * while update(B, true) or update(null, false) clears it. Such a change also raises version,
+         * which puts a login post still waiting in the worker out of date.
          */
         public void update(String accessToken, boolean loggedIn) {
-            if (this.loggedIn != loggedIn) {
+            if (this.loggedIn != loggedIn || !TextUtils.equals(accessToken, this.accessToken)) {
                 this.sent = false;
-            }
-            if (!TextUtils.equals(accessToken, this.accessToken)) {
-                this.sent = false;
+                this.scheduled = false;
+                this.version++;
             }
 
             this.accessToken = accessToken;
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Sending is held back while the screen is off or the app is in the background.
+     * Sending is held back while the screen is off or the app is in the background. This is checked
+     * when a send is requested and again when a deferred login post runs.
      */
     private boolean isRejectSendEventStatus() {
         return !SysUtil.isScreenOn2() || !SysUtil.isAppForeground();
@@ -77,7 +95,8 @@
 
     /**
      * Every early return leaves sent unchanged, so a state that could not be posted is retried by
-     * the next BatterySaver or account callback.
+     * the next BatterySaver or account callback. A logout is posted at once, a login is only
+     * scheduled here and counts as sent when postScheduledLogin has posted it.
      */
     private synchronized void sendEventInfo() {
         if (mCacheInfo == null) {
@@ -95,27 +114,72 @@
             return;
         }
 
-        if (!mCacheInfo.loggedIn) {
-            LogUtil.info(TAG, "sendEventInfo: Logout Success Event");
-            EventBus.getDefault().post(new LogoutSuccessEvent());
-            mCacheInfo.sent = true;
-            mLoginSuccessDelayStartWorker.skipDelay();
-            return;
-        }
-
-        String accessToken = mCacheInfo.accessToken;
-        // A logged-in state without a token returns before sent is set, so the next trigger checks
-        // again.
-        if (accessToken == null) {
+        if (mCacheInfo.loggedIn) {
+            scheduleLogin();
+        } else {
+            sendLogout();
+        }
+    }
+
+    /**
+     * Called with the lock held. sent is set before the post, because a subscriber may change the
+     * account state while post runs, and that newer state must not be marked as sent.
+     */
+    private void sendLogout() {
+        LogUtil.info(TAG, "sendEventInfo: Logout Success Event");
+        mCacheInfo.sent = true;
+        EventBus.getDefault().post(new LogoutSuccessEvent());
+        mLoginSuccessDelayStartWorker.skipDelay();
+    }
+
+    /**
+     * Called with the lock held. Hands the current login to the worker unless it already waits there.
+     */
+    private void scheduleLogin() {
+        if (mCacheInfo.scheduled) {
+            LogUtil.info(TAG, "sendEventInfo: login already scheduled");
+            return;
+        }
+
+        // A logged-in state without a token returns before scheduled is set, so the next trigger
+        // checks again.
+        if (mCacheInfo.accessToken == null) {
             LogUtil.info(TAG, "sendEventInfo: at is null");
             return;
         }
 
         LogUtil.info(TAG, "sendEventInfo: Login Success Event");
-        // The token is copied to a local variable so the deferred post uses this call's value,
-        // even if the cache changes before the worker runs.
-        mLoginSuccessDelayStartWorker.runWhenReady(() -> EventBus.getDefault().post(new LoginSuccessEvent(accessToken)));
+        int version = mCacheInfo.version;
+        // Set before the call, because the worker may run the post directly.
+        mCacheInfo.scheduled = true;
+        mLoginSuccessDelayStartWorker.runWhenReady(() -> postScheduledLogin(version));
+    }
+
+    /**
+     * Runs from the worker. Posts the login only if the state is still the one it was scheduled for
+     * and sending is allowed now; otherwise sent stays false and the next trigger schedules again.
+     */
+    private synchronized void postScheduledLogin(int version) {
+        if (version != mCacheInfo.version) {
+            LogUtil.info(TAG, "postScheduledLogin: state has changed, drop login");
+            return;
+        }
+
+        // After destroy the same state can be scheduled twice; the first post wins.
+        if (mCacheInfo.sent) {
+            LogUtil.info(TAG, "postScheduledLogin: hasSend");
+            return;
+        }
+
+        mCacheInfo.scheduled = false;
+        if (isRejectSendEventStatus()) {
+            LogUtil.info(TAG, "postScheduledLogin: isRejectSendEventStatus");
+            return;
+        }
+
+        LogUtil.info(TAG, "postScheduledLogin: Login Success Event");
         mCacheInfo.sent = true;
+        EventBus.getDefault().post(new LoginSuccessEvent(mCacheInfo.accessToken));
     }
 
     /**
@@ -126,19 +190,26 @@
         String at = isLogin ? account.getAccessToken() : null;
 
         if (mCacheInfo == null) {
-            EventInfo initInfo = new EventInfo();
-            mCacheInfo = initInfo;
-            mCacheInfo.loggedIn = isLogin;
-            mCacheInfo.accessToken = at;
-        } else {
-            mCacheInfo.update(at, isLogin);
-        }
+            mCacheInfo = new EventInfo();
+        }
+        mCacheInfo.update(at, isLogin);
     }
 
     public void destroy() {
         KExt.ifPresent(mBatterySaverObserver, it -> BatterySaver.getInstance().removeObserver(it));
         KExt.ifPresent(mAccountChangeListener, it-> AccountService.inst().unregisterListener(it));
         mLoginSuccessDelayStartWorker.skipDelay();
+        releaseScheduledLogin();
+    }
+
+    /**
+     * Lets a login that was never posted be scheduled again after a later init, even if the worker
+     * no longer holds it.
+     */
+    private synchronized void releaseScheduledLogin() {
+        if (mCacheInfo != null) {
+            mCacheInfo.scheduled = false;
+        }
     }
 
     public void init() {
